The suggested-areas popup has a fixed height, so when there are more areas than fit, the rest can only be reached by scrolling. Nothing on the card says so: if the last row happens to end at the card's edge, the list looks complete, and a courier may conclude that an area is not offered. Please show a passive visual cue on the card whenever some areas lie out of view, indicating roughly how long the list is and how far it is scrolled. Lists that fit should look as they do today, and callers should not need to change anything.

The Card gets an explicit width and height through Modifier.size(width = cardWidth, height = cardHeight), and the comment above it states the consequence: a longer list scrolls inside the LazyColumn instead of growing the card. The LazyColumn itself is called with no arguments, so it uses its default state and draws nothing that relates to scrolling. Compose's LazyColumn has no built-in scrollbar on Android, so the only hint that more areas exist is a row that happens to be cut off at the bottom edge. When the row heights divide the card height evenly, even that hint is gone.

Take a card 120px high with rows of 40px each. With six areas, the content is 240px high, and the card shows exactly three complete rows. With only three areas, the card also shows exactly three complete rows. Under the present lines these two cases look the same in terms of scrolling, although half of the longer list is hidden.

The obvious alternative is to let the card grow with its content. That undoes the decision recorded in the comment, and a long list could then run past the screen, so a limit and scrolling would be needed again anyway. A fade at the bottom edge would be another option, but it only says that something follows. A thumb shows both the approximate length of the list and the current position, and it can be derived entirely from LazyListState. I therefore keep the card size and draw a thumb over the list.

The list state has to be available outside the LazyColumn's content, so I create it with rememberLazyListState() inside the Card and pass it as state. This is what LazyColumn does by default when no state is given, so scrolling behaves as before. The thumb itself lives in a private Modifier extension, scrollThumb, built on drawWithContent. It reads layoutInfo during the draw phase, so a scroll redraws the thumb without recomposing InstantTripAreasPopup. It takes no pointer input either, so it cannot swallow a tap meant for a row.

LazyColumn only measures the rows near the viewport, so the full content height is not known exactly. I estimate it from the summed heights of the visible rows, scaled by totalItemsCount over the number of visible rows. The estimate is good enough for the hint, but the decision whether to draw anything must be right. If every row is visible, the scaling factor is one and the result is the true height. If some rows are hidden, the visible ones already fill the viewport, so the scaled height is larger than size.height. I multiply before dividing so that rounding does not push a list that fits exactly over the limit.

With six 40px rows in the 120px card at density 2, contentHeight is 240, and the thumb is 120 * 120 / 240 = 60px high, starting at the top. After scrolling by 60px, the first visible row has index 1 and offset -20, so scrolled is 240 * 1 / 6 + 20 = 60. The scrollable distance is 120px, so progress is 0.5 and the thumb starts at 30px. With two areas, contentHeight is 80, which is not more than 120, and the function returns after drawContent(), so nothing extra appears.

Very long lists need a lower bound, because a proportional thumb would shrink to a sliver. ThumbMinHeight is 16.dp, which is 32px at density 2. The position is therefore computed from the remaining travel, size.height - thumbHeight, so that an enlarged thumb still stays within the card. I also cap the thumb at size.height, which keeps that travel from going negative on a very low card. An empty list has no visible rows, and the early return covers it before the division. Uneven rows make the estimate shift a little while scrolling, so progress is limited to the range from 0 to 1.

The thumb goes along the start edge, because the names are aligned to the end and the two should not compete for the same side. DrawScope exposes layoutDirection, so the x position is 0 in a left-to-right layout and size.width - thumbWidth in a right-to-left one. For the colour I use textColor from ZaltavelTheme.currentExtendedColors at an alpha of 0.3, so the thumb follows the theme and stays less prominent than the names.

InstantTripAreasPopup keeps its parameters, so callers compile as they are. A test should pin down that a list that fits shows no thumb, including one that fills the card exactly, and that a longer one does. It should also check that the thumb sits at the top initially, moves down with scrolling, and changes sides in a right-to-left layout. Because the thumb exists only in drawing and adds no semantics node, such a test has to compare captured pixels. Tapping a row close to the thumb is worth a check as well, since onAreaClick must still receive that area.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup card of suggested areas just below an anchor view. The anchor's position in the
  * window sets the popup offset, and the anchor's size sets the card's size. Tapping a row passes
- * its area to onAreaClick, and a dismiss request from the popup calls onDismiss.
+ * its area to onAreaClick, and a dismiss request from the popup calls onDismiss. A thumb along the
+ * card's edge shows the scroll position when the areas do not all fit.
  */
 package ir.zaltavel.courier.newarch.features.instanttripsnotifier.presentation.composables
 
@@ -10,16 +11,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
@@ -58,7 +67,14 @@
         // A fixed height means longer lists scroll inside the LazyColumn instead of growing the
         // card.
         Card(modifier = Modifier.size(width = cardWidth, height = cardHeight)) {
-            LazyColumn {
+            val listState = rememberLazyListState()
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.scrollThumb(
+                    listState = listState,
+                    color = ZaltavelTheme.currentExtendedColors.textColor
+                )
+            ) {
                 itemsIndexed(areas) { index, area ->
                     MediumText(
                         text = area.name,
@@ -78,3 +94,38 @@
         }
     }
 }
+
+private val ThumbWidth = 3.dp
+private val ThumbMinHeight = 16.dp
+private const val ThumbAlpha = 0.3f
+
+// Draws a scroll thumb over the list while some rows are out of view. The names are end-aligned,
+// so the thumb runs along the start edge.
+private fun Modifier.scrollThumb(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val rows = listState.layoutInfo.visibleItemsInfo
+        val rowCount = listState.layoutInfo.totalItemsCount
+        if (rows.isEmpty()) return@drawWithContent
+
+        // Only visible rows are measured, so the full height is estimated from them.
+        val contentHeight = rows.sumOf { it.size }.toFloat() * rowCount / rows.size
+        if (contentHeight <= size.height) return@drawWithContent
+
+        val scrolled = contentHeight * rows.first().index / rowCount - rows.first().offset
+        val progress = (scrolled / (contentHeight - size.height)).coerceIn(0f, 1f)
+        val thumbWidth = ThumbWidth.toPx()
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(ThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - thumbWidth
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbX, (size.height - thumbHeight) * progress),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = ThumbAlpha
+        )
+    }
